The recommended activity card can locate its child views, but it cannot fill them. Every presenter that uses it has to set the texts itself, decide whether an empty favour or content line should still take up space, and work out which of the two images (campaign or activity) should be visible. That logic belongs to the card. The card should be able to show the school name, content and favour texts itself, collapsing any text that has nothing to show. It should also switch between its campaign and activity image, report which one is showing, and show or hide its countdown. Existing getters must keep working unchanged.

Today the view is only a holder. After XML inflation, `onFinishInflate` calls `initView`, which looks up seven children by id and keeps them in fields. The getters hand those children out, and the header comment says plainly that outside code does the filling and nothing else is stored. The presenter that drives the countdown casts the view and reaches into `getCountDownView()` to check `getRunning()` and call `start()`. Populating the texts and images is probably done in the same reach-through style.

The trouble is that the card knows its own layout rules, yet it has no way to apply them. A card whose favour text is missing should not leave a blank row. A card can carry either a campaign image or an activity image, and the two ids sit side by side, which suggests they are alternatives shown one at a time. At the moment, each caller has to know this and flip visibility on the right child. That is repeated knowledge of the card's internals, spread outside the card.

I want the card to expose intent-level operations: set the school name, set the content, set the favour, choose the campaign image or the activity image, and show or hide the countdown. The getters stay exactly as they are. `RecommendActivityPresenter` and `ApplyHeaderPresenter` keep compiling and keep getting the same objects, and callers can move to the new operations at their own pace.

For the three texts, one private static helper takes a `TextView` and a `CharSequence`. It sets the text, then makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to collapse the row inside the `LinearLayout`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `TextView.setText(CharSequence)` accepts null, so the helper passes the value through unchanged in both branches and lets visibility do the rest.

For the images, `showCampaignImage(boolean)` sets the campaign image to `VISIBLE` and the activity image to `GONE` when the argument is true, and the reverse when it is false. The choice is stored in a new boolean field, so that `getShownImage()` can return whichever image was last selected and a caller can load a picture into it without repeating the decision. This is the one piece of state the card now keeps besides its views, so the header comment that says nothing else is stored has to change. Before any call, the field is false and `getShownImage()` returns `ivActivity`. I document that default on the method instead of forcing a visibility change in `initView`, because applying a mode during inflation would override whatever the layout XML sets up, and that would change current behaviour for every caller.

I considered an alternative the code almost invites: a single bind method that takes a data object. No such model type exists for this card, and inventing one would couple the view to a shape that the presenters may not share. Separate setters taking `CharSequence` are easier to adopt one call at a time, and they also accept styled text.

The countdown only gets a visibility switch. Starting already goes through `getRunning()` and `start()` on the widget from the presenter, and I do not want to guess at the rest of that widget's API. I note in the comment that hiding the countdown does not stop it. A hidden running timer is the caller's business, and stopping it silently would be a behavioural surprise.

There is one edge case to handle. The existing comment on `onFinishInflate` already warns that direct construction leaves every field null, and the comment in `initView` admits that an id missing from the layout leaves its field null, including the content view, whose id comes from another package's `R`. The new operations therefore skip a null view instead of throwing. The text helper returns early, and the image and countdown methods check each view before touching it. This is not a general null-guard sweep. The new operations must not be more fragile than the getters they sit beside, which simply return null in these cases. I also update the `onFinishInflate` comment: it now speaks of seven view fields and says the setters do nothing in that state. The image switch still records the chosen mode even when both image views are absent, so `getShownImage()` stays consistent and returns the null field.

Here are two concrete cases. Under the present lines, a card with no offer has `favourTv` left as the layout declared it, probably visible and showing either placeholder text or nothing, and it keeps its space unless the caller hides it. Under the new lines, `setFavour(null)` sets null text and `GONE`, and the row collapses. `setFavour("Save 200")` sets that text and `VISIBLE`. In the second case, `showCampaignImage(true)` leaves `ivCampaign` `VISIBLE` and `ivActivity` `GONE`, and `getShownImage()` returns `ivCampaign`. A later `showCampaignImage(false)` flips both views, and `getShownImage()` returns `ivActivity`.

Nothing else in the class changes. `inflate(ViewGroup)` and `inflate(Context)` still cast the inflated root, `initView` still performs the same seven lookups, `getView()` still returns `this`, and every getter returns the same field as before.

A test should inflate the card and pin down a few behaviours. `setFavour` with null, with an empty string and with real text should yield `GONE`, `GONE` and `VISIBLE` respectively. The same checks should hold for the school name and the content. `showCampaignImage` with true and with false should give opposite visibilities on the two images, and `getShownImage` should match the last call. `getShownImage` should return the activity image before any call. `setCountDownVisible(false)` should leave a running countdown's `getRunning()` unchanged. A directly constructed card should accept every new call without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommended activity card: a school logo and name, a content text, a favour text, a
  * countdown widget and two images. After XML inflation it finds each child once by id and exposes
- * it through getters for outside code to fill; nothing else is stored.
+ * it through getters. It can also fill its own texts, hiding a text view that has nothing to show,
+ * switch between the campaign and the activity image, and show or hide the countdown. Besides the
+ * child views it stores only which of the two images was last chosen.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private CallalinImageView ivCampaign;
     private CallalinImageView ivActivity;
 
+    // True while the campaign image is chosen in place of the activity image.
+    private boolean campaignImageShown;
+
     public RecommendActivityView(Context context) {
         super(context);
     }
@@ -52,7 +58,7 @@
 
     /**
      * onFinishInflate runs only for XML inflation, so constructing the view directly leaves all
-     * seven fields null.
+     * seven view fields null; the getters then return null and the setters below do nothing.
      */
     @Override
     protected void onFinishInflate() {
@@ -90,8 +96,39 @@
         return favourTv;
     }
 
+    /**
+     * Shows the school name, or hides the name view when the name is null or empty.
+     */
+    public void setSchoolName(CharSequence schoolName) {
+        bindText(schoolNameTv, schoolName);
+    }
+
+    /**
+     * Shows the content text, or hides the content view when the text is null or empty.
+     */
+    public void setContent(CharSequence content) {
+        bindText(contentTv, content);
+    }
+
+    /**
+     * Shows the favour text, or hides the favour view when the text is null or empty, so a card
+     * without an offer leaves no blank row.
+     */
+    public void setFavour(CharSequence favour) {
+        bindText(favourTv, favour);
+    }
+
     public MarsCountDownView getCountDownView() {
         return countDownView;
+    }
+
+    /**
+     * Shows or hides the countdown widget. Hiding it does not stop a countdown that is running.
+     */
+    public void setCountDownVisible(boolean visible) {
+        if (countDownView != null) {
+            countDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CallalinImageView getIvCampaign() {
@@ -102,6 +139,36 @@
         return ivActivity;
     }
 
+    /**
+     * Shows the campaign image and hides the activity image when campaign is true, and the
+     * reverse when it is false. A missing image view is skipped.
+     */
+    public void showCampaignImage(boolean campaign) {
+        campaignImageShown = campaign;
+        if (ivCampaign != null) {
+            ivCampaign.setVisibility(campaign ? View.VISIBLE : View.GONE);
+        }
+        if (ivActivity != null) {
+            ivActivity.setVisibility(campaign ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image chosen by the last showCampaignImage call, or the activity image if it was
+     * never called. Returns null if the layout lacks that id.
+     */
+    public CallalinImageView getShownImage() {
+        return campaignImageShown ? ivCampaign : ivActivity;
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
